A ResultProxy only works from one side. When it holds a LoadResult and no handler, its own interface methods ignore that result: the body and url read as empty, the status as 0, success as false, and setResult drops the value. When it holds only a handler, passing it a coded message throws NullPointerException. Make the proxy usable both ways, so that direct calls reach the wrapped result and messages reach the handler. Where a handler is set, direct calls should behave as now, and the defaults should remain for when nothing answers.

The proxy has two possible sources, a handler that takes coded messages and a delegate that is a real LoadResult. The interface methods look only at the first. Each builds a SparseArray, tests whether handler is null, and returns a default if it is. The delegate is never consulted there, so a proxy that holds only a delegate presents itself as an empty result while the real one sits in its field.

That is worse than an exception, because the defaults are plausible values. Take a proxy whose delegate has status code 200, body "ok" and success true. Under the present lines getStatusCode returns 0, getBody returns "" and isSuccess returns false, which is how a failed load could well look. A caller cannot tell this from a genuine failure. setResult has the same hole on the writing side: with no handler it returns before sending anything, and the value is lost without a sign.

The opposite direction is broken too, only more loudly. The comment in apply says that codes 1 to 12 need a delegate and throw NullPointerException on a handler-built proxy. So a proxy that wraps a handler can be called as a LoadResult but cannot be handed on as a Function, although it declares that it is one. For example, if its handler replies 404 to code 6, getStatusCode gives 404, yet apply with a message carrying 6 at key 0 throws.

I treat these as one gap: the proxy should answer from whichever source it has, whether it is asked by method call or by message. For direct calls the order is handler first, then delegate. Handler first is what keeps every proxy with a handler answering direct calls as it does today, since the delegate only comes into play where a default would have been returned unconditionally.

For messages the order is the other way round: apply keeps using the delegate when there is one, and only without it does the message go to the handler. Both fields are public and volatile, so something could set both. In that case each entry point keeps its present preference, and I see no reason to unify them at the cost of changing results for such an object.

The simplest route would be a delegate call in each method's null test. That puts the choice of source in a dozen places and forces each one to repeat its default, since a delegate may itself return null from getBody and the method promises an empty string. I prefer one private method that picks the target and returns its reply, plus a small one that builds the message for a bare code. The getters then only turn a reply into their return type.

For the delegate case the shared method can simply call the proxy's own apply, which, as the header says, already answers the same codes from the delegate and boxes primitives. That reuses the existing mapping from code to method. The null checks in the getters stay where they are, so a null body from the delegate still becomes "", while headers, data and value still pass null through. When neither source is present the reply is null and each method gives the default it gives now.

Another idea would be to store the proxy itself or a wrapper in handler whenever only a delegate is given. It would make the getters work without touching them, but handler is a public field that other code may inspect to learn which kind of proxy it has. Leaving the fields alone and deciding at call time is safer.

Stats need separate treatment. getStats casts the reply to Function and wraps it in a RemoteStatsProxy, which makes sense for something that arrives from a handler. Going through apply for a local delegate would wrap the stats once on the way out and again on the way in, because the header says they travel as RemoteStatsProxy in both directions. With no handler, getStats therefore returns the delegate's own stats object directly, or null when there is no delegate.

In apply, I read the code once into a local and relay only when the delegate is null, the handler is not, and the code lies from 1 to 12. The same SparseArray goes on, so the value at key 1 of a setResult message arrives with it. The handler's reply comes back unchanged, which also suits stats: the receiver can wrap that Function just as getStats does. With the 404 handler from above, apply now returns 404 for code 6.

Code -6 must not be relayed. It hands this proxy its host, and the case stores the value in the host field; sending it further would give the handler an object meant for someone else. Codes outside the known range also stay out of the relay, so they reach the switch as before. A proxy with neither source still throws NullPointerException for codes 1 to 12, since I have no basis for inventing an answer there. No code changes meaning and none is introduced, so the other end of a handler sees the messages it already knows.

There is a visible change for anyone who holds a delegate-only proxy and calls it directly. They get real values instead of defaults, and setResult now modifies the wrapped result. An exception thrown by the delegate also comes through, where formerly the delegate was not touched. That is the purpose of the work, but callers that relied on the empty answers, if any exist, still have to be checked for.

Several comments become false and have to follow: the header's claim that methods go only through the handler, the setResult remark that the value is dropped with no handler, the isSuccess and isCancelled remarks about a missing handler, and the warning in apply. I reword them to describe the order of sources and what happens when nobody answers.

Tests should pin four things. A delegate-only proxy returns the delegate's values from every getter, passes setResult through including a null value, and returns the very same stats object. A handler-only proxy relays codes 1 to 12 through apply and keeps -6 to itself. With both fields set, a getter asks the handler and apply asks the delegate. With neither, the getters still give false, 0, "" or null, and a null body from a delegate still reads as "".

@@ -1,9 +1,10 @@
 /*
  * Forwards LoadResult calls through a Function as SparseArray messages with a code at key 0 and,
  * for setResult, the value at key 1. Codes run 1 to 12: body, url, data, value, setResult, status
- * code, attempts, headers, success, cancelled, stats, retries. Each interface method goes only
- * through the handler and falls back to false, 0, the empty string or null. apply answers the same
- * codes from the delegate, boxing primitives. Stats travel in both directions as RemoteStatsProxy,
+ * code, attempts, headers, success, cancelled, stats, retries. Each interface method asks the
+ * handler if there is one, else the delegate, and falls back to false, 0, the empty string or null.
+ * apply answers the same codes from the delegate, boxing primitives, or passes them on to the
+ * handler when there is no delegate. Stats sent as messages travel as RemoteStatsProxy,
  * and both constructors send -6 with this proxy to a wrapped Function.
  */
 package com.lorradex.loader;
@@ -43,56 +44,56 @@
         }
     }
 
-    // A null handler or null reply reads as not successful; any other reply must be a Boolean.
+    // Sends a message that carries nothing but its code.
+    private Object sendCode(int code) {
+        SparseArray args = new SparseArray();
+        args.put(0, code);
+        return sendMessage(args);
+    }
+
+    // Picks who answers a direct call: the handler if set, else the delegate by way of this
+    // proxy's own apply. With neither the reply is null and the caller uses its default.
+    private Object sendMessage(SparseArray args) {
+        Function target = this.handler;
+        if (target != null) {
+            return target.apply(args);
+        }
+        if (this.delegate != null) {
+            return apply(args);
+        }
+        return null;
+    }
+
+    // A missing or null reply reads as not successful; any other reply must be a Boolean.
     @Override // com.lorradex.loader.LoadResult
     public boolean isSuccess() {
-        SparseArray args = new SparseArray();
-        args.put(0, 9);
-        if (this.handler == null) {
+        Object ret = sendCode(9);
+        if (ret == null) {
             return false;
         }
-        Object ret = this.handler.apply(args);
-        if (ret == null) {
-            return false;
-        }
         return ((Boolean) ret).booleanValue();
     }
 
     // Status code defaults to 0 when nothing answers.
     @Override // com.lorradex.loader.LoadResult
     public int getStatusCode() {
-        SparseArray args = new SparseArray();
-        args.put(0, 6);
-        if (this.handler == null) {
+        Object ret = sendCode(6);
+        if (ret == null) {
             return 0;
         }
-        Object ret = this.handler.apply(args);
-        if (ret == null) {
-            return 0;
-        }
         return ((Integer) ret).intValue();
     }
 
     // Headers have no empty-map default; the reply is cast to Map and may be null.
     @Override // com.lorradex.loader.LoadResult
     public Map getHeaders() {
-        SparseArray args = new SparseArray();
-        args.put(0, 8);
-        if (this.handler == null) {
-            return null;
-        }
-        return (Map) this.handler.apply(args);
+        return (Map) sendCode(8);
     }
 
     // Body and url default to the empty string rather than null.
     @Override // com.lorradex.loader.LoadResult
     public String getBody() {
-        SparseArray args = new SparseArray();
-        args.put(0, 1);
-        if (this.handler == null) {
-            return "";
-        }
-        Object obj = this.handler.apply(args);
+        Object obj = sendCode(1);
         if (obj == null) {
             return "";
         }
@@ -101,12 +102,7 @@
 
     @Override // com.lorradex.loader.LoadResult
     public String getUrl() {
-        SparseArray args = new SparseArray();
-        args.put(0, 2);
-        if (this.handler == null) {
-            return "";
-        }
-        Object obj = this.handler.apply(args);
+        Object obj = sendCode(2);
         if (obj == null) {
             return "";
         }
@@ -114,77 +110,49 @@
     }
 
     // The value, possibly null, rides at key 1 and apply passes it to the delegate's setResult;
-    // with no handler the value is dropped.
+    // with neither a handler nor a delegate the value is dropped.
     @Override // com.lorradex.loader.LoadResult
     public void setResult(Object obj) {
         SparseArray args = new SparseArray();
         args.put(0, 5);
         args.put(1, obj);
-        if (this.handler == null) {
-            return;
-        }
-        this.handler.apply(args);
-    }
-
-    // Data and value are returned uncast, whatever the handler replies.
+        sendMessage(args);
+    }
+
+    // Data and value are returned uncast, whatever the reply is.
     @Override // com.lorradex.loader.LoadResult
     public Object getData() {
-        SparseArray args = new SparseArray();
-        args.put(0, 3);
-        if (this.handler == null) {
-            return null;
-        }
-        return this.handler.apply(args);
+        return sendCode(3);
     }
 
     @Override // com.lorradex.loader.LoadResult
     public Object getValue() {
-        SparseArray args = new SparseArray();
-        args.put(0, 4);
-        if (this.handler == null) {
-            return null;
-        }
-        return this.handler.apply(args);
+        return sendCode(4);
     }
 
     // Attempts use code 7 and retries code 12; both default to 0.
     @Override // com.lorradex.loader.LoadResult
     public int getAttempts() {
-        SparseArray args = new SparseArray();
-        args.put(0, 7);
-        if (this.handler == null) {
+        Object ret = sendCode(7);
+        if (ret == null) {
             return 0;
         }
-        Object ret = this.handler.apply(args);
+        return ((Integer) ret).intValue();
+    }
+
+    @Override // com.lorradex.loader.LoadResult
+    public int getRetries() {
+        Object ret = sendCode(12);
         if (ret == null) {
             return 0;
         }
         return ((Integer) ret).intValue();
     }
 
-    @Override // com.lorradex.loader.LoadResult
-    public int getRetries() {
-        SparseArray args = new SparseArray();
-        args.put(0, 12);
-        if (this.handler == null) {
-            return 0;
-        }
-        Object ret = this.handler.apply(args);
-        if (ret == null) {
-            return 0;
-        }
-        return ((Integer) ret).intValue();
-    }
-
-    // Code 10; a missing handler or reply counts as not cancelled.
+    // Code 10; a missing or null reply counts as not cancelled.
     @Override // com.lorradex.loader.LoadResult
     public boolean isCancelled() {
-        SparseArray args = new SparseArray();
-        args.put(0, 10);
-        if (this.handler == null) {
-            return false;
-        }
-        Object ret = this.handler.apply(args);
+        Object ret = sendCode(10);
         if (ret == null) {
             return false;
         }
@@ -199,7 +167,8 @@
         SparseArray args = new SparseArray();
         args.put(0, 11);
         if (this.handler == null) {
-            stats = null;
+            // The delegate is on this side, so its stats are returned without a RemoteStatsProxy.
+            stats = this.delegate == null ? null : this.delegate.getStats();
         } else {
             Object ret = this.handler.apply(args);
             if (ret == null) {
@@ -214,9 +183,15 @@
     @Override // java.util.function.Function
     public Object apply(Object obj) {
         // Expects a SparseArray with an Integer at key 0, otherwise the casts throw. Codes 1 to 12
-        // need a delegate and throw NullPointerException on a handler-built proxy.
+        // are answered by the delegate, or passed on as they came to the handler if there is no
+        // delegate; with neither they throw NullPointerException. The host message -6 and unknown
+        // codes are never passed on.
         SparseArray dat = (SparseArray) obj;
-        switch (((Integer) dat.get(0)).intValue()) {
+        int code = ((Integer) dat.get(0)).intValue();
+        if (this.delegate == null && this.handler != null && code >= 1 && code <= 12) {
+            return this.handler.apply(dat);
+        }
+        switch (code) {
             case -6:
                 this.host = dat.get(1);
                 return null;
